A text tint given to the languages button through setIconTint is stored but never shown on its label. The label should take that colour, keep it whenever applyFlags restyles the text, and return to the style's own colour when the tint is cleared with null.

setIconTint writes the colour into the buttonTextTint slot and stops there, so the label never changes. applyFlags then picks between TextButton2White500Left and TextButton2Black150Left without consulting any tint. Colouring the label in the setter alone would therefore not last: the next applyFlags call would most likely overwrite it, since those styles probably carry a text colour of their own.

I want the setter to colour the text view and applyFlags to put the tint back after the appearance is set. Reading the tint from textTintProperty inside applyFlags is tempting, but the base constructor may call applyFlags, and that delegate would still be null then. A plain field without an initializer is simply null at that point, so the tint step is skipped. The delegate keeps receiving every value, so what getSubtitleTint reads is stored as before.

Null needs care, because setTextColor does not accept a null ColorStateList. I remember the label's colours just before the first tint covers them, and again after each restyle while a tint is active. Clearing can then restore the right colours without waiting for another applyFlags call. Replacing one tint with another must not refresh that memory, or the first tint would pass for the style colour. Clearing when nothing was tinted just reapplies the current colours.

Take setIconTint(red) followed by applyFlags(false, false, true). Today the first call leaves the label alone and the second gives it the Black150 style; with the change the label has that style but stays red. A following setIconTint(null) brings back the Black150 colour, where today it only stores null. A test should pin down that sequence, red then blue then null, and a tint that survives a switch to applyFlags(true, false, false). Callers that already pass a tint will see their label change colour, which is the point; whether any of them relies on it being ignored still has to be checked.

@@ -2,7 +2,7 @@
  * Adapts the languages button layout to the same inherited getter/setter contract as
  * BadgedIconButtonView, passing a languages background selector and a layer style to the base
  * constructor. Most values live in plain delegates keyed by PROPERTIES indices. In this class's
- * own code, only the text and the icon image reach the layout: the text through a text view
+ * own code, only the text, its tint and the icon image reach the layout: the text through a text view
  * delegate, the image read and written directly on the binding's image view. applyFlags restyles
  * the text on every call, and getter/setter pairs are matched by index, not by method name.
  */
@@ -50,6 +50,9 @@
     public final PropertyDelegate iconBeforeTextProperty;
     public final PropertyDelegate textColorProperty;
     public final PropertyDelegate badgeColorProperty;
+    // Plain fields without initializers, so applyFlags is safe even if the base constructor calls it.
+    private ColorStateList appliedTextTint;
+    private ColorStateList styleTextColors;
 
     public LanguageButtonView(LanguagesButtonBinding binding) {
         // Hands the languages background selector drawable and the LayerRadius24Shadow0 style to
@@ -79,9 +82,15 @@
 
     @Override // app.button.BaseButton
     public final void setIconTint(ColorStateList colorStateList) {
-        // Writes buttonTextTint (index 6), read by getSubtitleTint; unlike the badged button,
-        // nothing here sets the text view color or stops applyFlags from restyling.
+        // Writes buttonTextTint (index 6), read by getSubtitleTint, and colors the text view; null
+        // brings back the colors the text had before it was tinted.
         this.textTintProperty.setValue(PROPERTIES[6], this, colorStateList);
+        AppCompatTextView textView = ((LanguagesButtonBinding) this.binding).textView;
+        if (this.appliedTextTint == null) {
+            this.styleTextColors = textView.getTextColors();
+        }
+        this.appliedTextTint = colorStateList;
+        textView.setTextColor(colorStateList != null ? colorStateList : this.styleTextColors);
     }
 
     @Override // app.button.BaseButton
@@ -182,12 +191,17 @@
     @Override // app.button.BaseButton
     public final void applyFlags(boolean z, boolean z2, boolean z3) {
         // Either of the first two flags picks the white style, so (false, true, false) gives
-        // White500 and (false, false, true) gives Black150; no stored color guards this, so every
-        // call replaces the appearance.
+        // White500 and (false, false, true) gives Black150; every call replaces the appearance, and
+        // a tint from setIconTint is then put back on top.
         if (z || z2) {
             androidx.core.widget.TextViewCompat.setTextAppearance(((LanguagesButtonBinding) this.binding).textView, R.style.TextButton2White500Left);
         } else {
             androidx.core.widget.TextViewCompat.setTextAppearance(((LanguagesButtonBinding) this.binding).textView, R.style.TextButton2Black150Left);
+        }
+        if (this.appliedTextTint != null) {
+            AppCompatTextView textView = ((LanguagesButtonBinding) this.binding).textView;
+            this.styleTextColors = textView.getTextColors();
+            textView.setTextColor(this.appliedTextTint);
         }
     }
 
